The settings screen's view model reads the stored settings only when it is built, so a value written elsewhere while it is alive leaves the switches stale. Give the screen a way to bring all of them up to date with the stores on demand.

All the stored reads sit in the `init` block, so the LiveData are filled from the stores exactly once. After that, `questionModeState` changes only through `setNotificationsEnabled`, and the header describes each setter as updating its own LiveData. Nothing picks up a write that comes from another part of the app. A view model also outlives a fragment's view, so returning to the screen probably shows the old values again.

I turn the body of `init` into a public `refreshSettings` and have `init` call it. A separate method that re-reads only some settings would be shorter, but it would duplicate the reads and could drift from what construction does. Observing the stores would need change notifications from them, which is a much larger step. With one shared body, the Disabled, On and Off decision is also made in a single place, and construction still publishes the same values in the same order.

Suppose tracking is stored as true at construction and something else later stores false. Today `trackingEnabled` stays true for the life of the view model; with the new method, a call publishes false. Likewise, with tracking supported and notifications stored as false, `questionModeState` starts as Off. If the flag becomes true elsewhere, it stays Off today and becomes On after a refresh. An unsupported device gets Disabled on every refresh, whatever the flag holds.

The reads assign `value` directly, so the method belongs on the main thread, and I say so in its KDoc. `SettingsFragment` has to call it, most likely on resume, and I still have to check there that publishing a changed value does not fire the switch listeners as if the user had tapped. The comments that speak of a single read need correcting too. A test should change the repository's answers after construction, check that the LiveData keep the old values, then refresh and expect the new ones, including the Disabled case.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings screen's switch states as LiveData, read once from SettingsRepository and
- * CameraSettings when the view model is built. Each setter writes the new value to its store first
+ * Holds the settings screen's switch states as LiveData, read from SettingsRepository and
+ * CameraSettings when the view model is built and again on each refreshSettings call.
+ * Each setter writes the new value to its store first
  * and then updates the matching LiveData, so the UI shows what was saved. Question mode and user
  * contact loading both run inside launchSafeWithLoading. Question mode goes through an optional
  * use case. Contact loading uses the user id from ServerSettings. questionModeState is worked out
@@ -43,8 +44,8 @@
 ) : BaseViewModel(dispatchers, sessionHandler) {
 
     /**
-     * Three possible values: Disabled, On or Off. After init, only setNotificationsEnabled changes
-     * it.
+     * Three possible values: Disabled, On or Off. After init, only setNotificationsEnabled and
+     * refreshSettings change it.
      */
     val questionModeState = MutableLiveData<QuestionModeState>()
     val settingsFlagOne = MutableLiveData<Boolean>()
@@ -60,11 +61,18 @@
 
     val userContact = MutableLiveData<UserContactDataResponse>()
 
+    init {
+        refreshSettings()
+    }
+
     /**
-     * The biometric row's state. It is Disabled when tracking is unsupported, otherwise On or
+     * Reads every stored setting and publishes it. Runs at construction, and the screen can call it
+     * again when a value may have been written elsewhere. Call it on the main thread.
+     *
+     * The biometric row's state is Disabled when tracking is unsupported, otherwise On or
      * Off from the stored notifications flag (the row's switch), kept with the flag as it is switched.
      */
-    init {
+    fun refreshSettings() {
         // Support is checked first, and the notifications flag is read only when tracking is
         // supported. For example, supported with notifications false gives Off, and unsupported
         // gives Disabled whatever the flag holds.
@@ -79,8 +87,8 @@
             questionModeState.value = QuestionModeState.Disabled
         }
 
-        // Every value is read synchronously during construction, so observers get the stored state
-        // as soon as they subscribe.
+        // Every value is read synchronously, so observers get the stored state as soon as they
+        // subscribe, and a later refresh has published everything by the time it returns.
         trackingEnabled.value = settingsRepository.isTrackingEnabled()
         questionModeOn.value = settingsRepository.isQuestionModeOn()
         settingsFlagOne.value = settingsRepository.getSettingsFlagOne()
